The login tests only ever try one attempt per screen. Each refusal case (a wrong password, an empty field, a cancelled Google sign-in) builds a fresh login activity, checks the refusal, and stops there. Nothing checks the thing a real user does next: correct the input on the same screen and tap Login again. If a refused attempt left the screen stuck, for example with a progress state never cleared or the button left disabled, no test would notice. I want a way to repeat a tap on an already open login screen, and cases showing that each kind of refusal can be recovered from in place.

Today `logIn` does everything in one go. It builds a new `Prc0912UserLoginActivity` from the given intent and fills the two fields when they are not null. It resets `ShadowToast`, clicks `prc0912_btnLogin`, and waits with `AppFixture.waitFor` until the activity finishes or a toast appears. `signInWithGoogle` likewise builds its own fresh activity. So every scenario in the class begins on a freshly built screen. The refusal tests, `aWrongPasswordShowsTheServersErrorAndStays`, `anEmptyFieldIsRefusedBeforeAnyServerCall` and `cancellingGoogleSignInShowsGooglesStatusAndStays`, all assert that the screen stays and shows a message, and then end.

That leaves a real gap. Staying on the screen after a refusal only helps if the screen still works. A login screen that shows a progress dialog during the server call and never dismisses it, or one that ignores taps after a failed callback, would pass every current test. The empty-field test even builds a second, separate activity from the same intent to check the second message. That is a sign the helper offers no way to tap twice on one screen.

I want to split the tap out of `logIn`. A new static helper, `tapLogin(activity, account, password)`, takes a login screen that is already open. It fills the fields with the same null-means-keep, empty-means-clear rule, resets the toast, clicks Login and waits. `logIn` then builds the activity and hands it to `tapLogin`. Its signature, its behaviour and its return value stay exactly as they are, so the forgot-password and registration tests that call `logIn(back, null, null)` and then `lastStarted(login)` keep getting the same screen in the same state. The comments explaining the null rule and the toast reset move with the code into `tapLogin`, where they still describe what happens.

I considered a boolean or a nullable-activity parameter on `logIn` itself. But that would change a signature other test classes use, and it would blur a helper whose doc comment says it opens the screen "as the intent opens it". A second helper that takes the activity is clearer at the call site, and `logIn` stays a thin composition of the two.

The toast reset inside `tapLogin` matters more on a second tap than on the first. After a wrong password the latest toast is the `password_prc0912_error` message. Without the reset, the wait condition `activity.isFinishing() || ShadowToast.getLatestToast() != null` would already be true, and the second tap would return before the server call completed. Because `tapLogin` resets first, the wait only ends on a new toast or on the activity finishing.

With the helper in place I add three cases, one per kind of refusal. In the first, the account is registered with "secret123", `logIn` is called with "ann@example.com" and "secret999", and the error toast is confirmed. Then `tapLogin(activity, null, "secret123")` is called on the same activity. Under the current code there is no way to express this second step. Under the new code the account field keeps "ann@example.com" because null leaves it alone, the password becomes "secret123", and the case asserts that the activity is finishing and that `lastStarted` returns the home screen's class name.

The second case starts with an empty password. `logIn` with "ann@example.com" and "" yields the `please_input_prc0912_pwd` toast and no finish. Then `tapLogin(activity, null, "secret123")` on the same screen must log in. It also checks that `accountInput` still reads "ann@example.com", which pins down that a refused empty-field attempt does not clear what the user already typed.

The third case covers the Google cancel. It registers an email account first, then `signInWithGoogle(null)` cancels on Google's account screen and the login activity stays. Then `tapLogin` with the email and password on that same activity must finish it and start home. This shows that an activity-result round trip that ended in failure does not leave the email path broken.

There are some edge cases. `lastStarted` consumes the most recent started intent. After a successful retry that is the home screen's intent, even if setup or the cancelled Google request started something earlier, so comparing it to `Prc0912MainHomeActivity` is sound. The lambda in `tapLogin` captures the `activity` parameter, which is never reassigned, so it is effectively final. I do not assert on `AppConfig.userToken` after success. The existing tests only use its empty value as evidence of no session, and what it holds after a successful login probably depends on the fake server, so I keep to observable outcomes: the screen finishing and home being started. `@After forgetSession` still closes home and sessions after each new case, as it does for the others.

Finally, the class header comment says `logIn` and `signInWithGoogle` drive a fresh activity to a tap. That stays true, but it should also mention that `tapLogin` repeats the tap on a screen already open, so a reader knows the retry cases exist and why the helper is package-visible alongside `logIn`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen. They cover email login after registration, wrong and
  * empty credentials, Google sign-in and its cancel, the first-start country choice, and the guest
  * and hotspot entries. logIn and signInWithGoogle drive a fresh activity to a tap, then wait with
- * AppFixture.waitFor until it finishes or shows a toast. logIn and lastStarted are package-visible
+ * AppFixture.waitFor until it finishes or shows a toast. tapLogin repeats the tap on a screen that
+ * is already open, so each kind of refusal is also checked to be correctable in place, as a user
+ * would do. logIn and lastStarted are package-visible
  * so the forgot-password tests can reuse them. Outcomes are read from started intents, AppConfig
  * fields and CloudAccounts, and after each test the home screen and sessions are closed.
  */
@@ -61,6 +63,11 @@
     /** The login screen as the intent opens it, with the fields as the user leaves them, after a tap on Login. */
     static Prc0912UserLoginActivity logIn(Intent intent, String account, String password) throws InterruptedException {
         Prc0912UserLoginActivity activity = Robolectric.buildActivity(Prc0912UserLoginActivity.class, intent).setup().get();
+        return tapLogin(activity, account, password);
+    }
+
+    /** The login screen already open, with the fields as the user leaves them, after another tap on Login. */
+    static Prc0912UserLoginActivity tapLogin(Prc0912UserLoginActivity activity, String account, String password) throws InterruptedException {
         // A null leaves the field as the intent prefilled it, which is how reset and registration
         // flows are checked. An empty string clears it instead.
         if (account != null) ((EditText) activity.findViewById(R.id.prc0912_login_username)).setText(account);
@@ -118,6 +125,19 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheCorrectOneLogsInOnTheSameScreen() throws Exception {
+        CloudAccounts.registerByEmail(app(), "ann@example.com", "secret123");
+        Prc0912UserLoginActivity activity = logIn(new Intent(app(), Prc0912UserLoginActivity.class), "ann@example.com", "secret999");
+        assertEquals(app().getString(R.string.password_prc0912_error), ShadowToast.getTextOfLatestToast());
+
+        // Only the password is typed again. The account stays as the user left it.
+        tapLogin(activity, null, "secret123");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Prc0912MainHomeActivity.class.getName(), lastStarted(activity));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyServerCall() throws Exception {
         CloudAccounts.registerByEmail(app(), "ann@example.com", "secret123");
         Intent intent = new Intent(app(), Prc0912UserLoginActivity.class);
@@ -134,6 +154,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(noAccount.isFinishing() || noPassword.isFinishing());
         assertEquals("", AppConfig.userToken);
+    }
+
+    @Test
+    public void aRefusedEmptyPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        CloudAccounts.registerByEmail(app(), "ann@example.com", "secret123");
+        Prc0912UserLoginActivity activity = logIn(new Intent(app(), Prc0912UserLoginActivity.class), "ann@example.com", "");
+        assertEquals(app().getString(R.string.please_input_prc0912_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        tapLogin(activity, null, "secret123");
+
+        // The refusal kept the account the user had typed.
+        assertEquals("ann@example.com", activity.accountInput.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Prc0912MainHomeActivity.class.getName(), lastStarted(activity));
     }
 
     /** A tap on "Sign in with Google", then on Google's account screen the address and OK, or Cancel when it is null. */
@@ -189,6 +224,18 @@
     }
 
     @Test
+    public void afterCancellingGoogleSignInTheEmailLoginStillWorks() throws Exception {
+        CloudAccounts.registerByEmail(app(), "ann@example.com", "secret123");
+        Prc0912UserLoginActivity activity = signInWithGoogle(null);
+        assertFalse(activity.isFinishing());
+
+        tapLogin(activity, "ann@example.com", "secret123");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Prc0912MainHomeActivity.class.getName(), lastStarted(activity));
+    }
+
+    @Test
     public void onTheFirstStartTheCountryPickedChoosesTheServer() throws Exception {
         // Simulates a fresh start: after the launch activity runs, the login screen it started
         // asks for a country with a request for a result.
